When the request for a school's fellows fails, or comes back with no result, the school friends page stays blank. The user gets no sign that anything went wrong and nothing to tap to ask for the list again, so a moment of bad network looks like a school with no members.

Please show a short message on the page when a load fails and there is nothing in the list, and let a tap on it load the list again. The message should go away while a new load runs and once one succeeds. A list already on screen should stay as it is if a later load fails.

The fellows arrive through getSchFellowList, whose callback has two outcomes. onNext fills the list when the result is not null, and onError has an empty body. The failure is swallowed completely: no text, no change of view, no way onward. A null result is just as silent, because the whole of onNext sits inside the null check and there is no other branch.

The section adapter only receives its section in the successful branch. If the first load fails, there are no rows at all and the user looks at an empty area. That is indistinguishable from a load that is still running or from a school without fellows. Both the manager screen and the visitor screen create this fragment through newInstance, so the gap affects administrators and visitors alike.

What the page needs is a small piece of state on screen: a line saying that loading failed, which repeats the request when tapped. A toast would be less work, but it disappears after a few seconds and leaves the same blank page with nothing to tap. Retrying automatically from onError is no better, because with no network it would keep sending requests and the user would still learn nothing.

I consider putting the message into the list as a row or a section. That would mix it with the fellow rows, and the successful path would have to take it out again. A separate TextView above the list is simpler, since showing and hiding it never touches the adapter. To hold it, createContentView inflates the same layout into a FrameLayout and adds the text on top. The frame gets match-parent layout params explicitly, because a view built in code does not receive any from an inflater. The fragment's layout keeps its own params inside the frame, and lookups by id from the returned root still reach its children. I assume the base class treats the returned value as an ordinary View, which the method's return type suggests, though it still has to be checked.

The text sits at the top at full width and wraps its height, with 24dp of padding for a comfortable tap target. I do not want it to cover the whole page: this fragment is probably placed under a collapsing header, so a centred message could land below the visible part of the screen, and a full-size clickable view could get in the way of scrolling. The wording is a literal in the code, because this change stays within the fragment; moving it to the string resources later is easy.

The message must appear only when there is nothing else to see. I ask sectionAdapter.getItemCount() for that instead of keeping a separate flag, since the adapter already knows whether rows exist and a flag could drift away from it. Take a first load that fails: the count is 0. Today onError returns and the page stays blank; with the change the count of 0 makes the retry text visible, and a tap calls loadFellows again.

Now take a list that already has, say, 12 rows when a later load fails. Today the 12 rows remain, and they remain afterwards too: the count is 12, so the text stays hidden. Old data is more useful than an error message laid over it. A null result follows the same rule through the new else branch, so an empty page gets the message and a filled one is left alone. A successful load that reports no fellows is not a failure and does not bring up the text.

Hiding has to happen in two places. loadFellows hides the text before it sends anything, so a tap makes the target vanish and a second tap cannot fire another request from it. The successful branch hides it as well, because two loads can overlap: if one fails on an empty page and shows the text, and the other then succeeds, the message would otherwise stay on top of a good list. In the opposite order, the success has already put rows in place, so the late failure finds a non-zero count, provided the section contributes at least one row.

The request itself does not change. A retry goes through loadFellows and therefore sends the same time fields and the same limit of 1000 as the first attempt. The text view is created together with the content view, and the first load presumably starts only after that, because the list it fills comes from the same content. The callback already updates the adapter directly, so it probably runs on the main thread, where changing a view's visibility is safe.

A test should drive the callback by hand. An error with no rows makes the text visible; a tap hides it and produces exactly one more request; a following success leaves it hidden with the rows in place. An error after a filled list must leave both the rows and the hidden text untouched, and a null result should be tried once on an empty page and once on a filled one. The overlapping case deserves its own check: an error first, then a success from another load, ending with the text hidden.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draribex.app.dc.school.slice.MyPageFellowParamV2;
 import com.draribex.app.dc.school.slice.MySchoolFellowListV2;
@@ -51,6 +54,12 @@
      */
     private MyPageFellowParamV2 fellowParam;
 
+    /**
+     * Shown above the list when a load fails and there are no rows to show. A tap repeats the
+     * request.
+     */
+    private TextView retryView;
+
     public static SchoolFriendFragment newInstance(long pageId, int pageType,
                                                    boolean isManager) {
         SchoolFriendFragment fragment = new SchoolFriendFragment();
@@ -64,7 +73,33 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_school_friend, container, false);
+        // The frame holds the page layout and, on top of it, the retry text.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_school_friend, frame, true);
+        retryView = createRetryView(inflater);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+
+    private TextView createRetryView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        // 24dp on every side, so the text is easy to tap.
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFellows();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -122,7 +157,19 @@
         fellowParam.accountId = fellowParam.whoQuery = accountId;
     }
 
+    /**
+     * Offers a retry after a failed load, but only if the list has no rows; rows from an earlier
+     * load stay on screen without the message.
+     */
+    private void showRetryIfEmpty() {
+        if (sectionAdapter.getItemCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFellows() {
+        // Hidden while a request runs, so one tap sends one request.
+        retryView.setVisibility(View.GONE);
         fellowParam.timeType = 1;
         fellowParam.timeStart = 0;
         fellowParam.timeEnd = 0;
@@ -134,12 +181,14 @@
         SchoolServicePrxUtil.getSchFellowList(fellowParam, new LoadingCallback<MySchoolFellowListV2>(getActivity()) {
             @Override
             public void onError(Throwable e) {
-
+                showRetryIfEmpty();
             }
 
             @Override
             public void onNext(MySchoolFellowListV2 mySchoolFellowListV2) {
                 if (mySchoolFellowListV2 != null) {
+                    // An overlapping load may have failed and shown the retry text meanwhile.
+                    retryView.setVisibility(View.GONE);
                     // Clears the old section before adding the new one, so a refresh replaces the
                     // list instead of adding a second section. A null result or an error leaves
                     // the current list in place.
@@ -151,6 +200,8 @@
                             sectionAdapter, accountId, queryUserId, pageId, pageType);
                     sectionAdapter.addSection("section", adapter);
                     sectionAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryIfEmpty();
                 }
             }
         });
